A story being downloaded only knows that a download is running. Nothing on it says how far the download has got. Once it stops, a failed attempt looks exactly like one that never started, so a list row cannot show a percentage or offer a retry.

Let a story report its download percentage, or that it is unknown, and whether the last attempt failed. Callers should be able to report progress, success with the local file, and failure. Details belonging to an old mp3 address must not survive a new one. Existing callers of the downloading flag must see the same values as today.

The download state of a story is a single boolean today. The downloading field starts false, setDownloading assigns whatever it is given, and isDownloading hands it back. That answers one question, whether a download is running right now, and nothing else. A row that wants to draw a percentage has no number to ask for.

The second gap shows when the download stops. Take a story whose mp3 is set and whose filePath is null. Call setDownloading(true), let the transfer break, and call setDownloading(false). The flag is false and filePath is still null, which is exactly the state before the user tapped anything. The failure leaves no trace, so the row cannot tell a retry from a first attempt.

The list adapter for songs starts a download only when isDownloading is false, the mp3 address is not empty and the story is not already stored, and then it calls setDownloading(true). That sequence has to keep working untouched. So the boolean stays the authority on whether something is running, and the new information hangs off it. Replacing it with a state enum is tempting, but the field is part of the serialized story, and an enum would either change that form or duplicate the flag.

For progress I store the bytes received and the full size, and derive the percentage on request. Storing a bare percentage would push the division, the clamping and the missing-size case into every caller. With the two numbers in the story there is one rule: no running download or no known size gives PERCENT_UNKNOWN, received at or above the size gives 100, and everything between is integer division rounding down.

An unknown size is a normal case, since an HTTP response may omit its length and the platform then reports -1. I clamp negative inputs to zero and treat a size of zero as unknown. This also suits the default value of the fields: before the first report both numbers are zero, so the story honestly says it does not know rather than claiming 0 percent.

With concrete numbers, a download of 3000000 bytes that has received 750000 gives 25. At 760000 the exact value is a little over 25.3, so it is still 25, and at 780000 it becomes 26. Under the present lines all three moments look the same, because isDownloading returns true and there is nothing more to read.

Network callbacks arrive far more often than the whole percentage moves, and rebinding a row for each of them is wasted work. updateDownload therefore returns whether the reported percentage changed. In the example the step from 750000 to 760000 returns false and the step to 780000 returns true. The first report of 0 out of 3000000 returns true as well, because the value goes from unknown to 0.

Late callbacks need a decision. If progress arrives after the download has stopped, updateDownload ignores it and returns false, so old byte counts cannot leak into the next attempt. failDownload does nothing either unless a download is running, because an error that trails a finished download should not mark a good file as failed. The consequence is an ordering rule: a caller reports the failure instead of calling setDownloading(false) first. Calling setDownloading(false) afterwards is harmless, since it does not erase the failure.

setDownloading is where the bookkeeping meets the existing callers. When the flag actually flips, the byte counts are cleared, so every attempt starts from unknown. When it is set to true, the failure mark goes away, because a new attempt supersedes the old verdict. Setting true again during a running download keeps its progress. In every case the flag ends up equal to the argument, so isDownloading returns what it returns now.

Success is finishDownload, which takes the local path, passes it to setFilePath and then lowers the flag. I let setFilePath itself clear the failure mark when it receives a non-empty path, because a story that has a local file has nothing left to retry, whoever supplied the path. A null or empty path leaves the mark alone. The value stored in filePath is still exactly the argument.

The mp3 address matters too, since the byte counts and the failure describe the download of one particular address. setMp3 compares the incoming address with the current one and forgets both when they differ. toStory assigns mp3 directly at present, so a reused story would carry the failure of the previous one over to the next; routing that assignment through setMp3 closes the gap. The downloading flag itself remains untouched there, as its comment already promises for toStory, and I keep that promise.

Serialization deserves care because the class implements Serializable. I mark the new fields transient: progress belongs to the process doing the download, and a copy opened elsewhere would only hold a stale number. A copy made during a download still arrives with downloading true, as now, and reports an unknown percentage. There is no serialVersionUID at the head of the class, so new public methods change the computed default. Stories are probably only passed between screens of one running build, but whether any are serialized to disk still has to be checked.

None of this is synchronized, and neither is the present flag. The return value of updateDownload is meant to drive the row, so the natural place for these calls is the thread that draws it. I write that expectation on the method instead of adding locks that would cover the new fields and leave the rest of the story unprotected.

Tests should pin the percentage at 0, a rounded value, the full size and beyond it, along with sizes of -1 and 0. They should check that failDownload leaves isDownloading false and the failure visible, that a later setDownloading(false) keeps it, and that setDownloading(true) or a non-empty file path clears it. A new mp3 address through setMp3 and through toStory should drop the failure, while the same address keeps it. Finally, progress reported after finishDownload should return false and leave the percentage unknown.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for one story: text, media URLs, a local file path, a view count and
  * an attached word list. toStory fills part of it from a PlayInfo record, and the setters fill the
- * rest. downloading is a UI-state flag kept alongside the data, and plusViews keeps the view count
- * as a decimal string.
+ * rest. The download state (running, progress, last attempt failed) is UI state kept alongside the
+ * data, of which only the downloading flag is serialized. plusViews keeps the view count as a
+ * decimal string.
  */
 package com.caldania.wisdomhill.model;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class Story implements Serializable {
+
+    /**
+     * Returned by getDownloadPercent when no download is running or its full size is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     /**
      * Read through getStoryId and written through setId.
@@ -21,6 +27,9 @@
     private String title;
     private String summary;
     private String category;
+    /**
+     * The download progress and failure below always refer to this address.
+     */
     private String mp3;
     private String image;
     private String link;
@@ -40,20 +49,38 @@
 
 
     /**
-     * toStory does not touch this flag; it starts false and changes only through setDownloading.
+     * toStory does not touch this flag; it starts false and changes through setDownloading, which
+     * finishDownload and failDownload also use.
      */
     private boolean downloading = false;
+
+    /**
+     * Bytes received so far by the running download, 0 when none is running.
+     */
+    private transient long downloadedBytes;
+
+    /**
+     * Full size in bytes of the running download, 0 while it is not known.
+     */
+    private transient long downloadSize;
+
+    /**
+     * True from failDownload until a new attempt, a local file or another mp3 address.
+     */
+    private transient boolean downloadFailed;
+
     /**
      * Copies eight fields from playInfo, which must be non-null, mapping storyId to id and
      * categoryId to category. link, filePath, liteurl, cpath, views, tag, words and downloading
-     * keep whatever values they already had.
+     * keep whatever values they already had. Download progress and failure are forgotten if the
+     * mp3 address changes.
      */
     public void toStory(PlayInfo playInfo){
         id = playInfo.getStoryId();
         title = playInfo.getTitle();
         summary = playInfo.getSummary();
         category = playInfo.getCategoryId();
-        mp3 = playInfo.getMp3();
+        setMp3(playInfo.getMp3());
         image = playInfo.getImage();
         comments = playInfo.getComments();
         fullurl = playInfo.getFullurl();
@@ -68,8 +95,46 @@
         return downloading;
     }
 
+    /**
+     * Starting or stopping clears the progress. Starting also clears an earlier failure, while
+     * stopping leaves it in place.
+     */
     public void setDownloading(boolean downloading) {
+        if (downloading != this.downloading) {
+            clearDownloadProgress();
+        }
+        if (downloading) {
+            downloadFailed = false;
+        }
         this.downloading = downloading;
+    }
+
+    /**
+     * Records the progress of the running download; ignored when none is running. Pass a
+     * totalBytes of 0 or less if the size is not known. Call it on the thread that shows the story.
+     *
+     * @return true if getDownloadPercent now gives another value, so the row needs redrawing
+     */
+    public boolean updateDownload(long receivedBytes, long totalBytes) {
+        if (!downloading) {
+            return false;
+        }
+        int previousPercent = getDownloadPercent();
+        downloadedBytes = Math.max(0, receivedBytes);
+        downloadSize = Math.max(0, totalBytes);
+        return getDownloadPercent() != previousPercent;
+    }
+
+    /**
+     * Stops the running download and marks it as failed; ignored when none is running, so a late
+     * error cannot spoil a finished download.
+     */
+    public void failDownload() {
+        if (!downloading) {
+            return;
+        }
+        setDownloading(false);
+        downloadFailed = true;
     }
 
     public String getLiteurl() {
@@ -110,6 +175,23 @@
         return filePath;
     }
 
+    /**
+     * Progress of the running download from 0 to 100, rounded down, or PERCENT_UNKNOWN.
+     */
+    public int getDownloadPercent() {
+        if (!downloading || downloadSize == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (downloadedBytes >= downloadSize) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / downloadSize);
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
     public List<Word> getWords() {
         return words;
     }
@@ -130,7 +212,15 @@
         this.category = category;
     }
 
+    /**
+     * A different address also forgets the progress and failure of the previous one.
+     */
     public void setMp3(String mp3) {
+        boolean sameAddress = mp3 == null ? this.mp3 == null : mp3.equals(this.mp3);
+        if (!sameAddress) {
+            clearDownloadProgress();
+            downloadFailed = false;
+        }
         this.mp3 = mp3;
     }
 
@@ -144,6 +234,18 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        // with a local file there is nothing left to retry
+        if (filePath != null && !filePath.isEmpty()) {
+            downloadFailed = false;
+        }
+    }
+
+    /**
+     * Stops the running download and keeps the path of the file it produced.
+     */
+    public void finishDownload(String filePath) {
+        setFilePath(filePath);
+        setDownloading(false);
     }
 
     public void setWords(List<Word> words) {
@@ -190,4 +292,9 @@
     public String getCpath() {
         return cpath;
     }
+
+    private void clearDownloadProgress() {
+        downloadedBytes = 0;
+        downloadSize = 0;
+    }
 }
